Each read of the saved login name, password, validation code or gesture settings does more work than its answer needs. It fetches all six columns of `user_table` to return one or two, converts every matching row although only the last one counts, and leaves its cursor open. These reads probably sit on the login and unlock path, so the waste delays the user.

Make the four reads fetch only what they return and release their resources promptly. Returned values must stay the same, including null or an empty map when nothing matches. The console trace may appear once per call instead of once per matching row.

The four read methods share one shape. Each calls `db.query` on `user_table` with the `dateStrings` projection and the argument "1", walks the cursor with `while (c.moveToNext())`, overwrites its result on every pass and returns whatever the last pass left behind. That is correct, but it pays for far more than it delivers, and the cost repeats on every call because nothing in the methods narrows the request.

The first cause is the shared projection. `dateStrings` lists id, username, password, hand_status, hand_password and validate_code, and all four queries pass it. So `querys` has six values per row copied into the cursor window to hand back a username, and `querysHandPassword` has six copied to hand back two. The id is especially pointless to fetch, since the selection already fixes it and no read method looks at it.

The second cause is the loop. If several rows share id "1", every one of them is turned into Java strings, and in the three login reads every one is also printed, yet all but the last are thrown away. Inside the loop `getColumnIndex` is asked again for each row, although a column's position cannot change while a cursor is being read.

The third cause is that none of these methods closes its cursor. The cursor keeps its window and its compiled query until something else cleans it up, probably a finalizer. For helpers that may be called again and again, that means memory held for no reason and extra collection work, at a moment when the user is probably waiting for a screen. Of the three causes this is the one that builds up over a session.

I want each query to name exactly the columns it returns. One small constant array per method does this: username alone, password alone, validate_code alone, and hand_status with hand_password for the gesture read. Because each array is short and fixed, I can read by position and drop the name lookup. The price is that array order now matters for the gesture pair, so the comment above the constants has to say so, replacing the one that describes a single projection for everything.

For the rows, I replace the loop with a single `moveToLast()`. The loop's result is by definition the last row the cursor yields, so jumping there selects the same row under the same query. The method returns false on an empty cursor, which fits the existing contract: the string variables stay null and the map stays empty. SQLite still has to step through the matching rows to count them, so this does not make duplicates free. It removes the Java-side conversion and printing for the rows that lose.

I considered asking the database for one row only, with a descending order and a limit. That would cut the stepping too, but the present query gives no ordering, so "last" means last in whatever order SQLite happens to produce. Choosing an explicit order could pick a different row if the table has an index or key that influences that order. Keeping the same selection and the same unordered query, and only moving to the end, avoids betting on a schema that would first have to be checked.

Keeping the values in static fields after the first read would be faster still, but it is the wrong trade here. The database is passed in by the caller, so a stored value could belong to another database. The row also changes underneath: `MainDialog` resets the gesture data of id "1" through `updateHandPassword`. Every write would then need to invalidate the stored copy, and a missed one would show a stale gesture setting. Making each read cheap is enough.

Take two rows with id "1" whose usernames are "a" and "b", yielded in that order. Today `querys` brings twelve values into the window, creates both strings, prints two trace lines and returns "b". Afterwards it brings in two values, creates one string, prints one line and returns "b". For a single row the output is identical in both versions; only the number of fetched columns falls, from six to one.

For the gesture read, take one row with hand_status "0" and hand_password "". Today the map receives those two entries after a six-column fetch and two name lookups. Afterwards it receives the same entries under the same keys, from positions 0 and 1. `PopHandPassword` takes this map from `querysHandPassword`, so the key names must not move. With no matching row the map is still empty, and `get` on either key still yields null.

Closing belongs in a finally block, so that an exception from `getString` does not leave the cursor behind. The strings are copied out before the close, so returning them afterwards is safe. The `SQLiteDatabase` itself stays open, because it is the caller's. A stored null in the last row also behaves as before: the loop would have ended on null, and the direct read gives null. One side effect of the narrower projections is that a table lacking some unrelated column no longer makes every read fail, which I consider harmless.

The visible difference is the trace output when duplicates exist: one line instead of several. The texts themselves stay, including the one `querycord` shares with `querypass`. Tests should pin the returned value for no row, one row and two rows with id "1", check that both gesture keys carry their own values rather than swapped ones, and confirm through a wrapped cursor that it is closed after a normal read and after a failing one. The class header should also mention the narrow fetch and the close, so that a later query follows the same pattern.

@@ -3,7 +3,8 @@
  * database the caller opens and passes in. Login fields (username, password, validate_code) and
  * gesture fields (hand_status, hand_password) share one row layout, and each insert method fills
  * the other group with empty strings. All four query methods read only the row whose id is "1", so
- * data saved under any other id is never returned by them.
+ * data saved under any other id is never returned by them. Each query fetches just the columns it
+ * returns and closes its cursor before returning; the database itself stays open for the caller.
  */
 package com.velroto.wms.util.SQLite;
 
@@ -21,9 +22,13 @@
 public class SQLiteMethod {
 
 	/**
-	 * Projection used by every query; each column read through getColumnIndex must be listed here.
+	 * One projection per query, listing only the columns that query returns. Values are read by
+	 * position, so the order inside each array must match the getString calls.
 	 */
-	private static String[] dateStrings = { "id", "username", "password", "hand_status", "hand_password", "validate_code" };
+	private static final String[] USERNAME_COLUMNS = { "username" };
+	private static final String[] PASSWORD_COLUMNS = { "password" };
+	private static final String[] VALIDATE_CODE_COLUMNS = { "validate_code" };
+	private static final String[] HAND_PASSWORD_COLUMNS = { "hand_status", "hand_password" };
 
 	public static void insert(String id, String username, String password, String validate_code,
 			SQLiteDatabase db){
@@ -55,31 +60,43 @@
 	}
 
 	public static String querys(SQLiteDatabase db) {
-		Cursor c = db.query("user_table", dateStrings, "id=?", new String[] { "1" }, null, null, null);
+		Cursor c = db.query("user_table", USERNAME_COLUMNS, "id=?", new String[] { "1" }, null, null, null);
 		String username = null;
-		// With no matching row the loop never runs and null is returned; if several rows share id
-		// 1, the last one read wins.
-		while (c.moveToNext()) {
-			username = c.getString(c.getColumnIndex("username"));
-			System.out.println("query------->账号" + username);
+		try {
+			// With no matching row moveToLast fails and null is returned; if several rows share
+			// id 1, the last one wins, so the others are not read at all.
+			if (c.moveToLast()) {
+				username = c.getString(0);
+				System.out.println("query------->账号" + username);
+			}
+		} finally {
+			c.close();
 		}
 		return username;
 	}
 	public static String querypass(SQLiteDatabase db) {
-		Cursor c = db.query("user_table", dateStrings, "id=?", new String[] { "1" }, null, null, null);
+		Cursor c = db.query("user_table", PASSWORD_COLUMNS, "id=?", new String[] { "1" }, null, null, null);
 		String password = null;
-		while (c.moveToNext()) {
-			password = c.getString(c.getColumnIndex("password"));
-			System.out.println("query------->密码");
+		try {
+			if (c.moveToLast()) {
+				password = c.getString(0);
+				System.out.println("query------->密码");
+			}
+		} finally {
+			c.close();
 		}
 		return password;
 	}
 	public static String querycord(SQLiteDatabase db) {
-		Cursor c = db.query("user_table", dateStrings, "id=?", new String[] { "1" }, null, null, null);
+		Cursor c = db.query("user_table", VALIDATE_CODE_COLUMNS, "id=?", new String[] { "1" }, null, null, null);
 		String code = null;
-		while (c.moveToNext()) {
-			code = c.getString(c.getColumnIndex("validate_code"));
-			System.out.println("query------->密码");
+		try {
+			if (c.moveToLast()) {
+				code = c.getString(0);
+				System.out.println("query------->密码");
+			}
+		} finally {
+			c.close();
 		}
 		return code;
 	}
@@ -129,11 +146,16 @@
 	//查询手势密码相关信息
 	public static Map<String,Object> querysHandPassword(SQLiteDatabase db){
 		Map<String,Object> map = new HashMap<String,Object>();
-		Cursor c = db.query("user_table", dateStrings, "id=?", new String[] { "1" }, null, null, null);
-		// When no row has id "1" the map stays empty, so map.get on either key yields null.
-		while (c.moveToNext()) {
-			map.put("hand_status", c.getString(c.getColumnIndex("hand_status")));
-			map.put("hand_password", c.getString(c.getColumnIndex("hand_password")));
+		Cursor c = db.query("user_table", HAND_PASSWORD_COLUMNS, "id=?", new String[] { "1" }, null, null, null);
+		try {
+			// When no row has id "1" the map stays empty, so map.get on either key yields null.
+			// If several rows share that id, only the last one is read.
+			if (c.moveToLast()) {
+				map.put("hand_status", c.getString(0));
+				map.put("hand_password", c.getString(1));
+			}
+		} finally {
+			c.close();
 		}
 		return map;
 	}
